Track links often point at a server that answers with a redirect before serving the audio, but the offline-cache tests only ever get a direct answer. Nothing checks that a redirected link still downloads the real track, or that the track is stored under the link the user asked for rather than the one it was redirected to. A case covering this is wanted.

The loopback server in setUp chooses its answer from the request path alone. A path ending in ".html" gets an HTML page, "/missing" gets a 404, "/slow" gets the stalled 3 MiB body, and anything else gets TONE with a 200. Every answer is therefore final. No test sees a 3xx status, so nothing checks the download path on the kind of link that hosting services commonly hand out. Today "/moved.wav" just falls through to TONE in a single exchange, so requests ends at 1 and the redirect case is never exercised.

I want the server to understand one more path. A request for "/moved" answers 302 with a Location header of base + "/tone-b.wav" and a length of -1, so no body follows, the same way the 404 is sent. The handler then closes the exchange and returns early. The target is an ordinary path, so the existing fall-through serves TONE with "audio/x-wav". The early return keeps the redirect branch separate from the body and Content-Type choice, and that logic stays as it is. The field base is assigned after server.start(), but the lambda reads it only when a request arrives, and by then it is set. I put the check before the ".html" test, so "/moved.html" would now redirect. No test uses that path. I also reword the header comment, because "any other path gives the tone" would no longer be true.

I considered redirecting to "/slow" or to an HTML page to cover more ground. That would mix two concerns into one case and make a failure harder to read. A plain redirect to the tone keeps the body byte-for-byte comparable, like the first download test does. FileDownloader probably uses HttpURLConnection, which follows same-protocol redirects by default. By the time the MIME check runs, the final answer should be "audio/x-wav", not the header-less 302. This still has to be confirmed, and the test is what confirms it.

The new test queues base + "/moved.wav" and waits for DOWNLOADED. It checks that TO_PATH equals getCachePath of the requested URI and that the file holds exactly TONE. The item must be listed under the requested URI, and hasItem for the target "/tone-b.wav" must be false. This pins down that the cache is keyed by the link the caller gave, not by wherever it ended up. requests must equal 2: one exchange for the 302 and one for the tone. That shows the redirect really happened and the body was not served directly.

On the example input, "/moved.wav" currently yields one 200 response carrying TONE. After the change it yields a 302 to "/tone-b.wav" followed by a 200 with TONE, so the expected downloaded bytes are the same and only the exchange count and the route differ. Other paths such as "/tone-a.wav", "/slow.wav" and "/missing.wav" do not start with "/moved", so they are answered exactly as before and the existing tests are unaffected.

@@ -2,8 +2,9 @@
  * Each test starts a loopback HTTP server whose answer depends on the request path, binds
  * AudioCacheService through ServicePump, and registers for the service's local broadcasts. The
  * paths work like this: ".html" gives an HTML page, "/missing" gives a 404, "/slow" gives a 3 MiB
- * body that stalls part way until the test releases it, and any other path gives the 100,000-byte
- * tone. Tests act through the bound CacheManager or by starting the service with action intents.
+ * body that stalls part way until the test releases it, "/moved" gives a 302 to an ordinary path,
+ * and any other path gives the 100,000-byte tone. Tests act through the bound CacheManager or by
+ * starting the service with action intents.
  * They then wait in await(), which consumes the first matching broadcast, so a later await for the
  * same action needs a new one. Cache files are app-private files named after the cache, each
  * holding a JSON object from URI to local path.
@@ -128,6 +129,14 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/moved")) {
+                // A 302 with no body, pointing at an ordinary path, so the redirect target gets
+                // TONE in a second exchange.
+                exchange.getResponseHeaders().add("Location", base + "/tone-b.wav");
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
             // ".html" is checked before "/slow", so "/slow.html" would get the HTML page;
             // "/tone-a.wav" matches neither and gets TONE.
             byte[] body = path.endsWith(".html") ? "<html></html>".getBytes() : path.startsWith("/slow") ? SLOW : TONE;
@@ -234,6 +243,19 @@
     }
 
     @Test
+    public void followsARedirectAndCachesUnderTheRequestedUri() throws Exception {
+        String uri = base + "/moved.wav";
+        cache.queueDownload(uri);
+        assertEquals(cache.getCachePath(uri), await("DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertArrayEquals(TONE, Files.readAllBytes(new File(cache.getCachePath(uri)).toPath()));
+        // The track is listed under the link that was asked for, not the one redirected to.
+        assertTrue(cache.isInCache(uri));
+        assertFalse(cache.hasItem(base + "/tone-b.wav"));
+        // One exchange for the 302 and one for the tone it points at.
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void refusesAnHtmlAnswer() throws Exception {
         String uri = base + "/tone.html";
         cache.queueDownload(uri);
